The leader home screen's logging is hard to use. The two requests log under free-text tags that differ from each other, and the online-staff request logs its parameters twice. Parameter-building failures only go to printStackTrace. Nothing is logged when login_user lacks a user or park id, even though both requests are then sent with empty defaults. Nothing is logged when the parking lot screen opens before the park number is known. All of this screen's log output should sit under one tag that can be filtered, and these silent cases should leave a clear trace.

The fragment reads `user_id` and `park_id` from the `login_user` preferences in onCreateView, with defaults of an empty string and 0. It shows a loading dialog and queues two POST requests: one for parking info and one for online staff. Each request builds a small JSONObject with `staffId` and `carParkId` and logs it with Log.i. The first uses the free-text tag "获取余位信息". The second logs the same params twice, once under "onlinePersonnel" inside the try and once under "在线人员" after it. Neither tag identifies the class, so filtering logcat for this screen means knowing three unrelated strings.

The catch blocks around params.put call e.printStackTrace(). That writes to System.err with no tag, so it never shows up next to the rest of this screen's output. Log.e with the exception attached keeps the stack trace and puts it under the same tag as everything else.

There are also two silent states this file can produce itself. If `login_user` has no `user_id` or `park_id`, onCreateView keeps "" and 0 and sends them to the server. The only clue is a params log such as {"staffId":"","carParkId":0}, which is easy to miss. The second case is in onClick. For the `home_leader_parking` case, `parkNumber` is put into the intent as the "number" extra, and the field's comment says it is null until something assigns it. Tapping the tile before that happens opens ParkingLotActivity with a null extra and logs nothing.

My plan is one private static final TAG equal to the class name, used by every log call in the file. It stays private, so it cannot clash with anything the listener classes use. In both load methods I log the full URL together with the params. I build the URL once into a local and pass that same local to RetryJsonRequest, so the endpoint stays exactly as it is. The duplicate log in loadOnlineStaff goes away, leaving one line per request. The printStackTrace calls become Log.e with a message that names the method.

In onCreateView, right after the ids are read, I add a Log.w when userId is empty or parkId is 0. The condition matches the two defaults passed to getString and getInt. A legitimately stored park id of 0 would also trigger the warning, but it would still be sent as 0, so the warning is accurate either way. It only logs and changes no control flow; both requests still go out as before. In onClick I add a Log.w before the intent is built when parkNumber is null. The intent and extra stay the same, so ParkingLotActivity gets what it gets today.

I considered attaching an error listener to the online-staff request, since it currently passes null. That would mean constructing a listener type whose exact parameter type on RetryJsonRequest I would first have to confirm. It would also change how failures are handled, not just how they are reported. The listener classes already receive this fragment and call dismissLoading, so error reporting for that request probably belongs with them. I leave it out.

With the prefs missing both keys, the current code logs "获取余位信息" with {"staffId":"","carParkId":0}, then the same object twice under "onlinePersonnel" and "在线人员". With the new lines, everything appears under "LeaderHomeFragment". First comes a warning naming the empty userId and parkId=0. Then there is one "loadParkingInfo: POST …carParks/getParkingInfo.do" line and one "loadOnlineStaff: POST …staffLogin/v1_2/onlineStaff.do" line, each followed by the params. With valid ids such as "42" and 7, no warning appears and only the two request lines are logged.

Nothing else changes. The request URLs, params, listeners, showLoading and dismissLoading, and the public and package-visible members the listener classes use all stay as they are. A test should check that a missing `user_id` still leads to both requests being queued, now with a warning logged. It should also check that the parking tile still starts ParkingLotActivity when parkNumber is null.

@@ -33,6 +33,8 @@
 import org.json.JSONObject;
 
 public class LeaderHomeFragment extends Fragment implements View.OnClickListener {
+
+	private static final String TAG = "LeaderHomeFragment";
 
 	private View rootView;
 
@@ -76,12 +78,13 @@
 			params.put("staffId", userId);
 			params.put("carParkId", parkId);
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		Log.i("获取余位信息", params.toString());
+			Log.e(TAG, "loadParkingInfo: failed to build params", e);
+		}
+
+		String url = BApplication.apiUrl + "carParks/getParkingInfo.do";
+		Log.i(TAG, "loadParkingInfo: POST " + url + " " + params.toString());
 		RetryJsonRequest stringRequest = new RetryJsonRequest(Method.POST,
-				BApplication.apiUrl + "carParks/getParkingInfo.do", params,
+				url, params,
 				new LeaderHomeLoadListener(LeaderHomeFragment.this),
 				new LeaderHomeErrorListener(LeaderHomeFragment.this));
 		requestQueue.add(stringRequest);
@@ -92,13 +95,13 @@
 		try {
 			params.put("staffId", userId);
 			params.put("carParkId", parkId);
-			Log.i("onlinePersonnel", params.toString());
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		Log.i("在线人员", params.toString());
+			Log.e(TAG, "loadOnlineStaff: failed to build params", e);
+		}
+		String url = BApplication.apiUrl + "staffLogin/v1_2/onlineStaff.do";
+		Log.i(TAG, "loadOnlineStaff: POST " + url + " " + params.toString());
 		RetryJsonRequest stringRequest = new RetryJsonRequest(Method.POST,
-				BApplication.apiUrl + "staffLogin/v1_2/onlineStaff.do", params,
+				url, params,
 				new OnlineStaffLoadListener(LeaderHomeFragment.this), null);
 		requestQueue.add(stringRequest);
 	}
@@ -142,6 +145,9 @@
 					new Intent(getActivity(), NotificationActivity.class));
 			break;
 		case R.id.home_leader_parking:
+			if (parkNumber == null) {
+				Log.w(TAG, "onClick: opening ParkingLotActivity before parkNumber is set");
+			}
 			Intent intent = new Intent(getActivity(), ParkingLotActivity.class);
 			intent.putExtra("number", parkNumber);
 			getActivity().startActivity(intent);
@@ -172,6 +178,11 @@
 		userId = sp.getString("user_id", "");
 
 		parkId = sp.getInt("park_id", 0);
+		if (userId.length() == 0 || parkId == 0) {
+			Log.w(TAG, "onCreateView: login_user has no user_id or park_id (userId=\""
+					+ userId + "\", parkId=" + parkId
+					+ "), requests will be sent with these defaults");
+		}
 
 		// Shown before either request is queued.
 		showLoading("提示", "正在加载......");
